The header's filter button on the account screen is supposed to show only while the deposit, payment or rebate list fills the screen. Today its visibility is worked out only when the user moves between screens. If the activity is recreated while one of those lists is open, for example by a rotation, the list comes back but the button returns to its layout default and can be wrong until the next navigation. The button should match the screen shown from the moment the activity is created, including after recreation, and a tap should still filter the list shown.

The header button has one rule: it is visible while a budget, payment or rebate list fills the container and gone otherwise. The present code applies that rule in exactly one place, a listener registered with addOnBackStackChangedListener. The listener looks up the fragment in money_account_content, tests it against the three list types and sets VISIBLE or GONE. Nothing else in onCreate touches the visibility.

That is enough while the user pushes and pops screens, because each of those moves changes the back stack. It is not enough when the activity is recreated. The fragment manager then restores its fragments and its back stack from saved state, and a restore is not a change that it announces to the listener. The new activity has also inflated a new header, and a view does not carry its visibility over in saved state. So the button sits at whatever the layout declares, whichever screen is restored underneath it.

Take a user who opens the payment list and rotates the device. Before the rotation the push has run the listener, PaymentListFragment matches, and the button is VISIBLE. Afterwards savedInstanceState is not null, so the block that builds the balance screen is skipped, the payment list is back in the container, and the listener has not run. If the layout declares the button hidden, which is probably so since the activity opens on the balance screen, the list has no filter until the user opens a detail and comes back. If the layout declares it visible, the list happens to look right, but a restored detail screen gets a button that does nothing.

The cause is that the rule hangs on an event instead of also being applied to the starting state. The fix is to give the rule a method of its own, refreshFilterVisibility, keep it as the back stack listener, and call it once at the end of onCreate. In the rotation example that call finds PaymentListFragment in the container and sets VISIBLE straight away. With a restored BudgetDetailFragment it finds no list and sets GONE, whatever the layout says.

Timing deserves care, because the call is useful only if the restored fragment can already be found. FragmentActivity restores the fragment manager's saved state inside super.onCreate, and findFragmentById searches the fragments added to the manager by container id, not by walking the view tree. By the end of onCreate the lookup therefore returns the restored list even though its view is not built yet. I need only its type at that point, so the missing view does not matter.

First creation is the other path to that call. The balance screen has only been committed there and the transaction has not run, so the lookup returns null. An instanceof test against null is false, so the button becomes GONE, which is the right answer for the balance screen that arrives a moment later. I make the call unconditional instead of putting it in an else branch: the starting state then no longer depends on the layout at all, and there is no second case to reason about. MeFragment and InsteadPaymentActivity both open this activity with a plain Intent, and a fresh start from either takes this path.

I could instead save the visibility in onSaveInstanceState and put it back, but that stores something that can be derived from the container and gives it a chance to disagree. Setting the button's default in the layout cannot work either, since one fixed value is wrong for some restored screen. Calling the refresh from onAttachFragment is tempting because it already deals with restored fragments, but it runs for fragments that sit lower in the back stack too, and during super.onCreate the button has not been looked up yet.

There is a second awkwardness in the same lines. The three list types are spelled out twice, once in the click handler to choose between filter, requestFilter and openFilter, and once in the listener to decide visibility. The two have to agree or the button shows and does nothing. Since I am moving the visibility rule anyway, I let both rest on one method, shownListFilter, which returns the shown list's filter action as a Runnable, or null when something else is in the container. The button is visible exactly when that is not null.

Tap behaviour stays the same. With the rebate list shown, the present handler calls openFilter on it; the new handler gets a Runnable bound to that same fragment and runs it at once. With a detail shown, the present chain falls through all three tests, and the new handler gets null and does nothing. The action is looked up on every tap and never kept, so a fragment that has been replaced cannot be called by mistake.

The button has to become a field, because the refresh method needs it outside onCreate. It is assigned before the listener is registered and before the first call, so the method never meets it unset. Each recreated activity is a new instance that looks up its own header view, so nothing carries over from the old one.

Two comments need to follow. The one above the listener says that the button keeps the layout's visibility before the first push, which stops being true, so it has to say which cases the listener misses and where they are covered. The overview at the top of the file states the visibility rule and should mention that it is also applied on creation.

A test should launch the activity, open each of the three lists in turn, recreate the activity and check that the button is VISIBLE without any further navigation. It should do the same with a detail screen open and with only the balance screen, expecting GONE. It is also worth popping from a restored detail back to its list and seeing the button return, which shows that the listener still works on the new instance, and tapping the button on a restored list to check that the filter of that list opens.

@@ -4,7 +4,9 @@
  * id plus a payload. The activity then builds the next fragment, sets itself as that fragment's
  * callback and pushes it onto the back stack. Fragments restored after recreation get their
  * callbacks back in onAttachFragment. The header filter button is sent to whichever list is
- * showing, and it is visible only while a list fills the container.
+ * showing, and it is visible only while a list fills the container. That is worked out at the end
+ * of onCreate and again after every back stack change, since restoring a list after recreation
+ * does not count as such a change.
  */
 package com.rs.dhb.me.activity;
 
@@ -35,6 +37,12 @@
      * number 48 itself.
      */
     private static final int ACTION_REBATE_RECORD = 48;
+
+    /**
+     * The header's 筛选. Its visibility is set only by refreshFilterVisibility, which overrides
+     * whatever the layout declares.
+     */
+    private View filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +55,16 @@
             }
         });
         // the header's 筛选 opens the filter of the deposit, payment or rebate list shown
-        final View filter = findViewById(R.id.money_account_filter);
-        // Each list type names its filter entry point differently. When the container holds any
-        // other fragment, a tap does nothing.
+        filter = findViewById(R.id.money_account_filter);
+        // When the container holds anything but a list, a tap does nothing.
         filter.setOnClickListener(v -> {
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.money_account_content);
-            if (shown instanceof BudgetListFragment) ((BudgetListFragment) shown).filter();
-            else if (shown instanceof PaymentListFragment) ((PaymentListFragment) shown).requestFilter();
-            else if (shown instanceof RebateListFragment) ((RebateListFragment) shown).openFilter();
+            Runnable action = shownListFilter();
+            if (action != null) action.run();
         });
         // Runs only when the back stack changes. The root balance screen is added without a back
-        // stack entry, so before the first push the button keeps its visibility from the layout.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.money_account_content);
-            filter.setVisibility(shown instanceof BudgetListFragment || shown instanceof PaymentListFragment || shown instanceof RebateListFragment
-                    ? View.VISIBLE : View.GONE);
-        });
+        // stack entry, and a restore after recreation is not reported as a change, so the call at
+        // the end of onCreate covers those two.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshFilterVisibility);
         // After recreation the fragment manager restores the balance screen itself, so it is only
         // built on first creation. A missing "balance_account" extra is passed on as null.
         if (savedInstanceState == null) {
@@ -70,6 +72,9 @@
             fragment.setPresenter(this);
             show(fragment, false);
         }
+        // A restored fragment is already found here. On first creation the balance screen is still
+        // pending, so nothing is found and the button is hidden, as that screen needs it.
+        refreshFilterVisibility();
     }
 
     @Override
@@ -86,6 +91,24 @@
     }
 
     /**
+     * The filter action of the list that fills the container, or null while another fragment or
+     * none is there. The header button's taps and its visibility both rest on this, so the button
+     * never shows without something to open.
+     */
+    private Runnable shownListFilter() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.money_account_content);
+        // Each list type names its filter entry point differently.
+        if (shown instanceof BudgetListFragment) {
+            return ((BudgetListFragment) shown)::filter;
+        } else if (shown instanceof PaymentListFragment) {
+            return ((PaymentListFragment) shown)::requestFilter;
+        } else if (shown instanceof RebateListFragment) {
+            return ((RebateListFragment) shown)::openFilter;
+        }
+        return null;
+    }
+
+    /**
      * Replaces whatever fills the container. With back true the transaction joins the back stack
      * so Back returns to the previous screen; the root uses false so Back from it finishes the
      * activity. commitAllowingStateLoss still commits after state is saved, but that transaction
@@ -97,6 +120,14 @@
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.money_account_content, f).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the header's 筛选 while a list fills the container and hides it otherwise. It looks only
+     * at the fragment's type, so it may run before that fragment has a view.
+     */
+    private void refreshFilterVisibility() {
+        filter.setVisibility(shownListFilter() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
